Call notifications for the waiting and invitation states can stay on screen forever. They are posted as ongoing and no-clear, so the user cannot swipe them away. If the hang-up, cancel or timeout signal never reaches the client, nothing ever removes them. A 30-second dialing timeout is already declared for this, but nothing uses it.

A waiting or invitation notification should go away by itself when no later call state arrives within that time. An invitation that was never answered should leave a normal, dismissible missed-call notice. Tapping that notice should open the chat with the caller.

The static notifyCalling posts every call state under the mute tag and ID 522. It builds the notification with setOngoing(true) and then overwrites its flags with FLAG_NO_CLEAR alone. That is right while a call is live, because clear-all cannot remove the notification. The cost is that only a later call to notifyCalling or one of the clear methods can ever take it down. For types 1 (等待接听) and 2 (发来…邀请) that later call depends on another signalling message arriving: one of actions 2 to 6, which map to state 0, or action 7, which maps to state 3. If that message is lost, or the process never learns of the far side's timeout, the notification stays indefinitely. "522" also stays in senderIds.

The class already looks prepared for a timeout. DIALING_DURATION is declared as 30 * 1000 with the comment 呼叫方超时时间, and nothing reads it. mHandler exists, yet the only things that touch it are removeCallbacksAndMessages calls, in cancelTimeout and at the start of notifyCalling. Clearing a handler that never receives anything shows that scheduling was intended. So I want notifyCalling to arm a DIALING_DURATION timeout whenever it shows type 1 or type 2. When the timeout fires, it clears both call notifications.

For type 2, a received invitation, simply removing the notification loses information: the user missed a call and would never know. On that path I want to post an ordinary notice on the chat channel, reading 未接视频通话 or 未接语音通话. Tapping it should go through ClickMessageNotificationBroadcastReceiver with a C2C ChatInfo for the caller, the same way a chat notification opens a conversation. Type 1 only gets cleared. Type 3, in call, gets no timeout, because a call can legitimately last much longer than 30 seconds.

Cancellation is the part that needs care. The timeout must not fire after the user has acted on the call. ClickCallNotificationBroadcastReceiver calls clearCallNotificationMute after a tap, so clearCallNotificationMute has to drop the pending timeout. Otherwise a tapped invitation would still produce a missed-call notice 30 seconds later. notifyCalling itself starts by clearing the handler, and its default branch, for types 0 and -1, calls clearCallNotificationMute, so both a newer state and an explicit clear disarm the old timeout. I route all of this through cancelTimeout, which already removes all callbacks and messages. I extend it to also forget the runnable it tracks. The removal line in notifyCalling becomes a call to cancelTimeout, which keeps that method's comment true: it still does the same clearing notifyCalling does.

I keep the pending runnable in an instance field, mCallTimeoutRunnable, rather than relying only on removeCallbacksAndMessages(null). notifyCalling may run on an IM callback thread while the runnable executes on the handler's looper. In that case a removal can come just after the looper has already dequeued the old runnable. To make that harmless, the runnable first checks that the field still points to itself. A stale or cancelled runnable therefore returns without touching anything. The field is volatile so the check sees writes made from other threads. The runnable calls clearCallNotificationMute, which calls cancelTimeout while the runnable is still running. Removing callbacks from inside a running callback is safe on Android.

The handler keeps its current no-argument construction. Switching it to the main looper would change what class initialisation requires, which this task does not ask for. Its comment, however, says only removal calls touch it, and that becomes false. I rewrite it to say that notifyCalling now posts the call timeout there, so the timeout runs on that looper. I also widen the DIALING_DURATION comment to say it covers both the waiting and the invitation states.

The missed-call notice needs an identity that clashes with nothing. The chat notifications use the common tag with the sender's numeric ID. If the missed-call notice used the common tag with a fixed number, a user whose ID happened to be that number would replace it. I therefore give it its own tag, built from NOTIFICATION_CHANNEL_COMMON plus a suffix, and a fixed ID of 523. The header comment on the channel constants says every channel ID doubles as the tag, so I note this single exception there. A fixed ID means a second missed call replaces the first notice, which matches how the call notification itself behaves.

The notice goes through senderIds like every other posted notification. It is added once, guarded by a contains check as "522" is. Its delete intent carries the new tag and ID 523, so the existing cancel receiver probably removes "523" from the list on swipe, just as it removes other IDs. I deliberately leave out the call_uid extra that the call notification's delete intent carries. The receiver probably treats that extra as a live call, and this notice is not one. One small overlap remains: a chat from sender 523 makes the loop in notify cancel common/523 and rewrite "523" in the list. That cancel targets the chat tag, so the missed-call notice survives, and the list still ends up holding "523" once.

Sound follows the chat notifications. On API 26 and above the notice uses the common channel, which is high importance, so it alerts like a new message. Below API 26 I copy the chat path: DEFAULT_LIGHTS, plus DEFAULT_SOUND and DEFAULT_VIBRATE when the online sound and vibration settings in LocalSettingSp are on. Flags become FLAG_AUTO_CANCEL only, so unlike the call notification it can be swiped away and disappears on tap. The title is the caller's name, falling back to uid when the name is empty. If uid itself is empty, I skip the notice entirely, because a ChatInfo with an empty ID would open nothing meaningful.

Take an invitation shown with notifyCalling(name, "100234", true, 2, msg) and nothing afterwards. Today the ongoing 发来视频邀请 notification stays indefinitely and senderIds keeps "522". With the timeout, after 30 s both call tags are cancelled, "522" is removed from senderIds, and "523" is added. A notice titled with the name and reading 未接视频通话 appears, and tapping it opens the C2C chat with 100234.

Now take an action-1 message followed 10 s later by an action-7 message, with callType 1. The first shows 等待接听 and arms the timeout. The second maps to state 3: notifyCalling calls cancelTimeout before posting 语音通话中 and schedules nothing. The in-call notification therefore stays until a later clear, exactly as it does today. If the action-7 message never came, the waiting notification would simply vanish at 30 s, with no missed-call notice, because type 1 is not an invitation.

Callers keep working unchanged. clickCallNotification still scans only IDs 521 and 522, so it never fires the missed-call notice's intent. clearCallNotificationMute keeps its signature; it only does more. notify is untouched. The public constants stay as they are, and the new tag and ID are private.

A test should pin down the following. A type-2 notification with no follow-up produces exactly one missed-call notice after DIALING_DURATION. Calling clearCallNotificationMute before then produces none. A type-3 update within the window cancels the timeout. A type-1 timeout clears without posting a notice. With a fake clock and a shadowed looper this can be checked through the active notifications and the contents of getSenderIds.

@@ -4,7 +4,9 @@
  * NotificationManager and registers the chat and call channels. notify(V2TIMMessage) filters each
  * message and sends call signalling to notifyCalling; other messages become a chat notification
  * keyed by sender, throttled to one per 20-second window. Call notifications are always posted
- * under one fixed tag and ID, so each replaces the last. The static list senderIds holds the
+ * under one fixed tag and ID, so each replaces the last; a waiting or invitation notification that
+ * gets no later call state within DIALING_DURATION is cleared, and an unanswered invitation leaves
+ * a dismissible missed-call notice behind. The static list senderIds holds the
  * string forms of posted notification IDs and is shared by the posting, clearing and cancelling
  * code.
  */
@@ -66,11 +68,14 @@
 public class MessageNotification {
     /**
      * Each channel ID is also used as the tag for notify and cancel, so a posted notification is
-     * identified by the pair of tag and numeric ID.
+     * identified by the pair of tag and numeric ID. The missed-call notice is the one exception: it
+     * is posted to the chat channel under its own tag, so it never collides with a chat
+     * notification whose sender ID equals its numeric ID.
      */
     public static final String NOTIFICATION_CHANNEL_COMMON = "com_galrilix_meet_tuikit_common_msg";
     public static final String NOTIFICATION_CHANNEL_CALL_HIGHT = "com_galrilix_meet_tuikit_call_msg_hight";
     public static final String NOTIFICATION_CHANNEL_CALL_MUTE = "com_galrilix_meet_tuikit_call_msg_mute";
+    private static final String NOTIFICATION_TAG_CALL_MISSED = NOTIFICATION_CHANNEL_COMMON + "_call_missed";
     private static final String TAG = MessageNotification.class.getSimpleName();
     private static final int NOTIFICATION_ID_COMMON = 520;
     /**
@@ -79,14 +84,25 @@
      */
     private static final int NOTIFICATION_ID_CALL_HIGHT = 521;
     private static final int NOTIFICATION_ID_CALL_MUTE = 522;
+    /**
+     * Fixed ID of the missed-call notice, posted under NOTIFICATION_TAG_CALL_MISSED. Each new missed
+     * call replaces the previous notice.
+     */
+    private static final int NOTIFICATION_ID_CALL_MISSED = 523;
+    // Applies to both the waiting (type 1) and the invitation (type 2) call notification.
     private static final int DIALING_DURATION = 30 * 1000; // 呼叫方超时时间
     private static MessageNotification sNotification = new MessageNotification();
     /**
      * The no-argument Handler binds to the looper of the thread that runs class initialisation, so
-     * that thread must have a Looper. Only the removal calls in cancelTimeout and the static
-     * notifyCalling touch it.
+     * that thread must have a Looper. The static notifyCalling posts the call timeout to it, so the
+     * timeout runs on that looper; cancelTimeout removes everything pending on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The timeout armed for the call notification currently shown, or null when none is pending.
+     * A runnable that finds it no longer matches this field has been superseded and does nothing.
+     */
+    private volatile Runnable mCallTimeoutRunnable;
     private Context mContext;
     private NotificationManager mManager;
     /**
@@ -131,10 +147,12 @@
 
     /**
      * Cancels the notification that notifyCalling actually posts, because the call notification
-     * always goes out under the mute tag and ID.
+     * always goes out under the mute tag and ID. Any pending call timeout is dropped as well, so a
+     * call the user has already acted on never turns into a missed-call notice.
      */
     public static void clearCallNotificationMute() {
         L.INSTANCE.m(MC.M_IM,"音视频通知： 清除(静音)");
+        getInstance().cancelTimeout();
         if (getInstance().mManager != null) {
             getInstance().mManager.cancel(NOTIFICATION_CHANNEL_CALL_MUTE, NOTIFICATION_ID_CALL_MUTE);
             L.INSTANCE.m(MC.M_IM,"音视频通知： 已清除(静音)");
@@ -266,11 +284,83 @@
     }
 
     /**
-     * Drops every pending callback and message on mHandler, the same clearing that notifyCalling
-     * does before it builds a call notification.
+     * Drops every pending callback and message on mHandler, including a pending call timeout, the
+     * same clearing that notifyCalling does before it builds a call notification.
      */
     public void cancelTimeout() {
         mHandler.removeCallbacksAndMessages(null);
+        mCallTimeoutRunnable = null;
+    }
+
+    /**
+     * Arms the timeout for a waiting (type 1) or invitation (type 2) call notification. When it
+     * fires, both call notifications are cleared; for an invitation with a known uid a missed-call
+     * notice is posted as well.
+     */
+    private void scheduleCallTimeout(final String name, final String uid, final boolean video, final byte type) {
+        cancelTimeout();
+        mCallTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mCallTimeoutRunnable != this) return;
+                mCallTimeoutRunnable = null;
+                L.INSTANCE.m(MC.M_IM,"音视频通知： 超时 type:"+type);
+                clearCallNotificationHight();
+                clearCallNotificationMute();
+                if (type == 2 && !TextUtils.isEmpty(uid)) {
+                    notifyMissedCall(name, uid, video);
+                }
+            }
+        };
+        mHandler.postDelayed(mCallTimeoutRunnable, DIALING_DURATION);
+    }
+
+    /**
+     * Posts a dismissible notice for an invitation that timed out unanswered. Tapping it opens the
+     * C2C conversation with uid, the same way a chat notification does.
+     */
+    private void notifyMissedCall(String name, String uid, boolean video) {
+        if (mManager == null) return;
+        String tips = video ? "未接视频通话" : "未接语音通话";
+        String title = TextUtils.isEmpty(name) ? uid : name;
+        Notification.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_COMMON);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+        builder.setTicker(tips).setWhen(System.currentTimeMillis());
+        builder.setContentTitle(title);
+        builder.setContentText(tips);
+        builder.setSmallIcon(R.mipmap.yffs_ic_launcher_round);
+        //自定义下滑取消通知
+        Intent intentDelete = new Intent(mContext, CancelNotificationBroadcastReceiver.class);
+        intentDelete.setAction("notification_cancelled");
+        intentDelete.putExtra("notification_tag", NOTIFICATION_TAG_CALL_MISSED);
+        intentDelete.putExtra("notification_id", NOTIFICATION_ID_CALL_MISSED);
+        builder.setDeleteIntent(PendingIntent.getBroadcast(mContext, (int) SystemClock.uptimeMillis(), intentDelete, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(uid);
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setChatName(title);
+        Intent info = new Intent(mContext, ClickMessageNotificationBroadcastReceiver.class);
+        info.setAction("notification_message");
+        info.putExtra("chatInfo", (Serializable) chatInfo);
+        builder.setContentIntent(PendingIntent.getBroadcast(mContext, (int) SystemClock.uptimeMillis(), info, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true);
+
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Below API 26 sound and vibration follow the same settings as chat notifications.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            LocalSettingSp localSpBean = LocalSettingSp.getLocalSpBean();
+            notification.defaults = Notification.DEFAULT_LIGHTS;
+            if (localSpBean.msgAudioNewMessageOnline) notification.defaults |= Notification.DEFAULT_SOUND;
+            if (localSpBean.msgVibrationNewMessageOnline) notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
+        if (!senderIds.contains(NOTIFICATION_ID_CALL_MISSED + "")) senderIds.add(NOTIFICATION_ID_CALL_MISSED + "");
+        mManager.notify(NOTIFICATION_TAG_CALL_MISSED, NOTIFICATION_ID_CALL_MISSED, notification);
     }
 
     /**
@@ -575,8 +665,9 @@
         //首先清除通知
         clearCallNotificationHight();
 
-        // Drops anything pending on the shared handler before a new call state is shown.
-        getInstance().mHandler.removeCallbacksAndMessages(null);
+        // Drops anything pending on the shared handler, including the timeout of the previous call
+        // state, before a new call state is shown.
+        getInstance().cancelTimeout();
 
         Notification.Builder builder;
         String tips;
@@ -654,5 +745,11 @@
         // every call state.
         if (!senderIds.contains(NOTIFICATION_ID_CALL_MUTE + "")) senderIds.add(NOTIFICATION_ID_CALL_MUTE + "");
         getInstance().mManager.notify(NOTIFICATION_CHANNEL_CALL_MUTE, NOTIFICATION_ID_CALL_MUTE, notification);
+
+        // Waiting and invitation states end on their own after DIALING_DURATION unless a later state
+        // replaces or clears them; the in-call state stays until it is cleared.
+        if (type == 1 || type == 2) {
+            getInstance().scheduleCallTimeout(name, uid, video, type);
+        }
     }
 }
